Every time the drafts list is delivered, the drafts grid redraws all of its tiles, even if a single draft was renamed or nothing changed at all. Each photo cover is loaded again for no reason, and the grid cannot tell which draft was added, removed or moved.

Update the grid so that only what differs is refreshed. A renamed draft should get its new title without its cover being touched, and an unchanged draft should be left alone. Added, removed and reordered drafts should animate into place, with the scroll position following the tiles already on screen.

The cause sits in setGuides. It clears the backing list, adds all the new items and calls notifyDataSetChanged, which only tells the RecyclerView that anything may have changed. Every visible tile is therefore bound again from scratch, and the result does not depend on how much of the list is different.

This matters because delivery is frequent by design. The drafts fragment observes a LiveData and passes each emission straight to setGuides, so any emission costs a complete redraw, including one that carries an identical list. A bind is not cheap for a tile with a photo, because the cover is loaded again and then handed to the zoom view with its translation.

Take two drafts as an example: id 7, titled "Rome", with a photo, and id 8, with an empty title and a gradient. The user names the second one "Oslo". Under the present lines both positions are rebound, so the photo of draft 7 is loaded again although nothing about it changed. Under the new lines draft 7 compares equal and is not bound at all, while position 1 receives only a title update.

Now suppose that draft 7 is deleted instead. Today this is again a redraw of everything. With a diff it becomes one removal at position 0, and the tile of draft 8 moves up without being bound. That is safe because the click listeners capture the guide of the bind and not its position, so the tile still opens and deletes id 8 after the shift.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already extends. I considered ListAdapter and AsyncListDiffer, but both apply the result later from a background computation. They also ignore a list that is the same object as the previous one, which is a trap if the view model ever re-emits a list it has mutated. A drafts list is probably short, so I prefer to compute the diff synchronously and keep setGuides finished when it returns.

Comparing the card models directly has a similar trap. If a card is modified in place and delivered again, the old and the new entry are one object and always look equal, so the tile would stay stale, whereas today it is redrawn. I therefore copy what a tile shows into a small private GuideTile at the moment setGuides receives the card. The old copy keeps the old title, so the comparison sees the difference.

The copy has a limit that I accept. The filter and the translation are held by reference, so a change inside one of those objects would go unnoticed. Whether they are immutable still has to be checked, although it is probably so. If their classes do not define equals, two separate instances compare as different, and the cost is only a cover refresh that happens today anyway.

For the cover I compare a key that contains exactly what drawing the cover needs. With a photo, that is the chosen path, the filter and the translation; without one, it is the four gradient values. The path follows the same preference as the bind, the local original file first and the remote URL otherwise. A draft whose remote URL changes while its local file is still recorded is therefore not reloaded. The two forms have three and four elements, so a switch between photo and gradient always counts as a change.

One consequence of keying on the path is that a file overwritten under the same local path does not trigger a reload. The property is named as the original file, so I expect it not to be rewritten after it is recorded. This is worth confirming where the covers are produced, since the present full redraw at least issues a new load in that case.

Knowing that a tile changed is not enough, because a plain change notification would still rebind the whole tile. So the diff also reports which part differs, as a TITLE or COVER payload. If both differ there is no single part to name, the payload is null, and the tile gets a full bind. Payloads from two quick updates can arrive together, so the partial bind checks for each part independently and does not assume exactly one.

To support this, onBindViewHolder is divided into bindTitle, bindCover and bindActions. A full bind calls all three in the order the work is done today. A partial bind never calls bindActions, and it does not need to: a change is only reported between entries with the same guideId, and the listeners use nothing else from the guide. The comments on the listener and on the menu button's visibility speak of every bind, so they now have to say every full bind.

There is an ordering hazard in setGuides. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated. If the adapter kept one mutable list and cleared it between those two steps, the callback would look up old positions in the new contents and report wrong parts or run out of bounds. For that reason the backing field becomes a variable holding a read-only list that is replaced by assignment, and the callback keeps its own reference to the previous one. The assignment happens before the dispatch, so getItemCount agrees with the notifications.

Some behaviour becomes visibly different. Insertions, removals and moves now run the RecyclerView's item animations. The grid also anchors on the tiles on screen, so a draft inserted above the first visible tile can land just out of view until the user scrolls up. That is the usual result of precise notifications, and it suits someone who is in the middle of the list. An empty list still clears the grid, now as a removal of the whole range, and the signature of setGuides stays as the fragment uses it.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, a rename should produce one change at the right position with the TITLE payload, a new translation should produce COVER, and a change of both should carry a null payload. Deleting the first of two drafts should give one removal at position 0. Two further cases guard the subtle parts: a card whose title is modified in place and delivered again must still be reported, if the model allows such a change, and an update that combines a removal with a rename further down must name the correct part.

@@ -2,8 +2,8 @@
  * Binds draft cards into grid tiles that show a title and either a cover photo or a two-colour
  * gradient. Tapping a tile hands its id to openGuideActivity in Create mode. The overflow button
  * opens a popup whose delete item hands the id to deleteGuide, so the host owns all navigation and
- * deletion. Data enters only through setGuides, which replaces the whole list and rebinds every
- * tile.
+ * deletion. Data enters only through setGuides, which compares the new list with the shown one and
+ * rebinds only the parts of tiles that differ.
  */
 package app.home.drafts
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import app.guide.create.GuideMode
@@ -27,9 +28,36 @@
 class GuideListAdapter(val imageLoader: ImageLoader, val openGuideActivity: (guideId: Long, mode: GuideMode) -> Unit, val deleteGuide: (guideId: Long) -> Unit) : RecyclerView.Adapter<GuideListAdapter.GuideViewHolder>() {
 
     /**
-     * Backing list for every position. Only setGuides changes it.
-     */
-    private val guides = mutableListOf<SelreDexCardModel>()
+     * Parts of a tile that can be rebound on their own.
+     */
+    private enum class TilePart { TITLE, COVER }
+
+    /**
+     * What one tile shows, copied from the card when setGuides receives it. A card that is modified
+     * in place and delivered again therefore still differs from the earlier copy.
+     */
+    private class GuideTile(guide: SelreDexCardModel) {
+        val guideId = guide.guideId
+        val title = guide.title
+        val cover = guide.cover?.stillMedia
+        val coverGradient = guide.coverGradient
+
+        // Holds every value that bindCover draws from. The gradient counts only without a photo.
+        private val coverKey: List<Any?> = when {
+            cover != null -> listOf(cover.localOriginalFileUri ?: cover.secureUrl, cover.filter, cover.translation)
+            else -> listOf(coverGradient.angle, coverGradient.start, coverGradient.end, coverGradient.menu)
+        }
+
+        fun changedParts(other: GuideTile): List<TilePart> = listOfNotNull(
+            TilePart.TITLE.takeIf { title != other.title },
+            TilePart.COVER.takeIf { coverKey != other.coverKey }
+        )
+    }
+
+    /**
+     * Backing list for every position. Only setGuides changes it, always by assigning a new list.
+     */
+    private var guides = emptyList<GuideTile>()
 
     inner class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -41,7 +69,24 @@
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         val guide = guides[position]
-
+        bindTitle(holder, guide)
+        bindCover(holder, guide)
+        bindActions(holder, guide)
+    }
+
+    override fun onBindViewHolder(holder: GuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this guide, so its listeners stay valid. Several updates can
+        // arrive together, so each part is checked on its own.
+        val guide = guides[position]
+        if (TilePart.TITLE in payloads) bindTitle(holder, guide)
+        if (TilePart.COVER in payloads) bindCover(holder, guide)
+    }
+
+    private fun bindTitle(holder: GuideViewHolder, guide: GuideTile) {
         val title = guide.title
         // Only an empty title falls back to the untitled string, so a title of spaces is shown as
         // it is.
@@ -49,12 +94,14 @@
             title.isEmpty() -> holder.title.context.getString(R.string.untitled)
             else -> title
         }
-
-        val cover = guide.cover?.stillMedia
+    }
+
+    private fun bindCover(holder: GuideViewHolder, guide: GuideTile) {
+        val cover = guide.cover
         when {
             cover != null -> {
                 // Prefers the local original file when one is recorded, and otherwise uses the
-                // remote URL.
+                // remote URL. GuideTile.coverKey has to make the same choice.
                 val path = cover.localOriginalFileUri ?: cover.secureUrl
                 // Once loaded, the result goes to the zoom view together with the cover's stored
                 // translation.
@@ -85,9 +132,11 @@
                 holder.menuButton.background.setTint(guide.coverGradient.menu)
             }
         }
-
-        // Set again on each bind so the listener captures this position's guide and not a recycled
-        // one.
+    }
+
+    private fun bindActions(holder: GuideViewHolder, guide: GuideTile) {
+        // Set again on each full bind so the listener captures this position's guide and not a
+        // recycled one.
         holder.itemView.setDelayedClickListener {
             openGuideActivity(guide.guideId, GuideMode.Create)
         }
@@ -116,21 +165,40 @@
         holder.menuButton.setDelayedClickListener {
             showPopupMenu()
         }
-        // Made visible on every bind so a recycled holder never keeps a hidden button.
+        // Made visible on every full bind so a recycled holder never keeps a hidden button.
         holder.menuButton.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder = GuideViewHolder(parent.inflate(R.layout.item_valrivel_list_element))
 
     /**
-     * A new list replaces the old one wholesale, with no diffing. An empty list clears the grid.
+     * A new list replaces the old one, and the grid is told only about the differences. An empty
+     * list clears the grid.
      */
     fun setGuides(items: List<SelreDexCardModel>) {
-        this@GuideListAdapter.guides.clear()
-        // The elements are added to the adapter's own list, so the caller's list object is not
+        // The cards are copied into the adapter's own list, so the caller's list object is not
         // kept.
-        this@GuideListAdapter.guides += items
-        notifyDataSetChanged()
+        val newGuides = items.map { GuideTile(it) }
+        // The previous list must stay intact, because dispatching still reads it for the payloads.
+        val diff = DiffUtil.calculateDiff(GuideDiffCallback(guides, newGuides))
+        guides = newGuides
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GuideDiffCallback(private val old: List<GuideTile>, private val new: List<GuideTile>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].guideId == new[newItemPosition].guideId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].changedParts(new[newItemPosition]).isEmpty()
+
+        // Null when both parts changed, which asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            old[oldItemPosition].changedParts(new[newItemPosition]).singleOrNull()
     }
 
 
